Menus cannot hold more entries than fit on the screen. Entries are stacked from startY with a fixed spacing and never bounded, so a long menu (up to 16 entries are allowed) runs past the footer and off the 240x320 screen. The cursor follows the selection there and the player cannot see what they are choosing. A menu should be able to say how many rows it can show. It should then scroll to keep the selection in view and show that more entries lie above or below. Existing menus must look and behave exactly as they do now.

Right now onShow walks the entries once, starting at startY. Each entry is centred at x=120, and y grows by itemSpacing after every enabled entry. Nothing compares that y with the footer or the 320-pixel screen height. addItem accepts up to 16 entries. With, say, startY=100 and itemSpacing=30, twelve enabled entries put the last one at y=100+11*30=430. That is below the bottom of the screen, and moveCursor would send the cursor to y=434 beside text nobody can see. render draws every enabled entry at its stored position, so the lower part of such a list is drawn under the footer or outside the screen.

This is a gap in the shared base, not in any one menu. Every menu screen inherits this layout and this navigation, so the fix belongs in the base class. Several tests also pin exact cursor positions: 185+4, 200+4 and 260+4 in the game tests. Whatever I add must leave today's layout untouched unless a menu asks for scrolling.

So scrolling is opt-in. I add a public int visibleRows, meaning how many rows of enabled entries fit between startY and the footer. Zero keeps the current behaviour. I deliberately give it no initializer. Fields of MenuScreen itself are set before the MenuScreen constructor body runs, but a subclass might assign it in loadResources, and the constructor comment already warns about initializers in that case. The Java default of 0 gives exactly the no-scrolling case.

I considered working out the row count automatically from the footer images' heights and itemSpacing. That depends on image sizes in the graphics pack and on how tall a line of the bitmap font is. A conservative bound could start scrolling menus whose bottom entry currently sits close to the footer, which would move the pinned cursor positions. Letting the subclass state the number is predictable, and it leaves every existing menu alone.

The unit of scrolling has to be the row, not the entry index. In onShow a disabled entry does not advance y and shares its position with the next entry. So I count rows as the number of enabled entries before a given index. A private rowOf(index) does that count, and rowCount() is rowOf(size). The window is a private firstRow plus visibleRows. An entry is shown when its row lies in [firstRow, firstRow + visibleRows). The lists are at most 16 long, so recounting on each call is cheap and avoids keeping a parallel table that could go stale when an entry's enabled flag changes.

Layout moves out of onShow into a private layoutItems. It does the same loop, but the first y is startY - firstRow * itemSpacing. When firstRow is 0 it produces exactly the positions onShow produces today, so the existing comment about x=120 and disabled entries sharing y moves with it. onShow first calls a private scrollToSelection, then layoutItems.

scrollToSelection looks at the selected entry's row. If the row is above the window, the window starts there. If it is at or beyond firstRow + visibleRows, the window ends there. The result is clamped to between 0 and rowCount() - visibleRows, and the clamp goes negative-to-zero for short lists. It returns true only when firstRow actually changes, so callers re-lay out entries only when needed. With visibleRows at zero or with no entries it returns false at once, and firstRow stays 0 for ever.

Navigation needs the same step. selectNext and selectPrevious keep their do-while loops unchanged. After the loop, if scrollToSelection reports a change, layoutItems runs before moveCursor(100L). Order matters. moveCursor reads the selected entry's x and y directly, so the entries must already be at their new place. That is also why layoutItems moves them with zero duration rather than animating them. If they were still in motion, the cursor would aim at a stale position. selectItem gets the same treatment before its moveCursor(0). A menu that preselects an entry far down the list then opens with that entry in view.

Rendering gets two changes. The item loop now draws an entry only if it is enabled and its row is visible. Entries scrolled above startY are skipped and do not overlap the logo band, and entries below the window are not drawn into the footer. When visibleRows is positive, small filled triangles mark hidden entries. One points up just above startY when firstRow > 0. One points down just below startY + visibleRows * itemSpacing when rows remain past the window. fillTriangle belongs to the same lcdui Graphics the file already draws with. I save the colour with getColor and restore it afterwards, so the footer images and drawSoftKeys see the same graphics state they do now.

Here is a worked example with startY=100, itemSpacing=30, visibleRows=5 and twelve enabled entries. Today, moving down from entry 4 to entry 5 sends the cursor to 100+150+4=254. By entry 11 it reaches 434, off the screen. With scrolling, entry 5 is row 5, which is at firstRow + visibleRows, so firstRow becomes 1. Layout starts at 70, entry 5 lands at 70+150=220, and the cursor goes to 224. Entry 0 sits at y=70 but is not drawn, because row 0 is below firstRow, and the up arrow appears. Pressing down from entry 11 wraps to entry 0. Its row 0 is above the window, so firstRow drops from 7 to 0, entry 0 is back at y=100, and the cursor goes to 104.

Now the same menu with visibleRows left at 0. scrollToSelection returns false every time, firstRow is 0, and layoutItems reproduces today's y values. isRowVisible returns true for everything and no arrows are drawn. So the positions the tests wait for, such as 185+4, are unchanged.

Some edge cases. If the initially selected entry is disabled, rowOf gives it the row of the next enabled entry. If it is the last entry, its row equals rowCount, and the clamp to rowCount() - visibleRows keeps the window inside real rows. A menu whose enabled set shrinks between showings is clamped the next time onShow runs. If every entry is disabled, the existing do-while loops still cannot end. That is an older hazard, and it is outside this change.

The class comment and onShow's comment have to describe the scrolling list, so I update both. No public name changes, and addItem's limit and message stay as they are. Subclasses that override onShow without calling super simply keep their own layout.

A test should pin four things. With visibleRows unset, cursor positions stay exactly as today. With visibleRows set below the number of enabled entries, stepping down past the window shifts every entry up by itemSpacing and keeps the cursor at startY + (visibleRows-1)*itemSpacing + 4. Wrapping from the last entry to the first resets the window. selectItem on a far entry brings it into view.

@@ -4,7 +4,9 @@
  * a shared frame. The graphics, four scrolling decor sprites and the animated cursor are static,
  * so all menu screens share them. The constructor calls loadResources, which subclasses override
  * to add their entries before calling super.loadResources. onShow then positions the entries, so
- * selectItem can place the cursor beside one.
+ * selectItem can place the cursor beside one. A subclass that sets visibleRows gets a scrolling
+ * list: only that many rows of enabled entries are drawn, the list shifts to keep the selection
+ * in view, and small arrows mark entries hidden above or below.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +19,14 @@
 
     public int startY;
     public int itemSpacing;
+    /**
+     * How many rows of enabled entries fit between startY and the footer. Zero, the default, lays
+     * every entry out from startY with no scrolling. This has no initializer so a subclass may set
+     * it in loadResources.
+     */
+    public int visibleRows;
+    // Row of enabled entries shown at startY while the list is scrolled.
+    private int firstRow = 0;
 
     public static int itemCount = 0;
 
@@ -109,10 +119,26 @@
             for (int i = 0; i < size; i++) {
                 MenuEntry item = this.items[i];
                 // Disabled entries get neither a selector nor text, though they keep a position.
-                if (item.enabled) {
+                // Entries whose row is scrolled out of the window are skipped as well.
+                if (item.enabled && isRowVisible(i)) {
                     g.drawImage(images[imgSelector], item.x, item.y - 2, Graphics.TOP | Graphics.HCENTER);
                     BitmapFont.drawText(NiMidlet.FONT_BLUE, item.text, item.x, item.y, 2, g);
                 }
+            }
+
+            // While scrolling, an arrow above startY marks hidden rows before the window and an
+            // arrow below the last visible row marks hidden rows after it.
+            if (visibleRows > 0) {
+                int tmpColor = g.getColor();
+                g.setColor(0xFFFFFF);
+                if (firstRow > 0) {
+                    g.fillTriangle(120, startY - 12, 114, startY - 6, 126, startY - 6);
+                }
+                if (firstRow + visibleRows < rowCount()) {
+                    int bottomY = startY + visibleRows * itemSpacing;
+                    g.fillTriangle(120, bottomY + 4, 114, bottomY - 2, 126, bottomY - 2);
+                }
+                g.setColor(tmpColor);
             }
 
             if (size > 0 && cursorAnimator != null) {
@@ -150,15 +176,10 @@
     }
 
     public void onShow() {
-        // Each entry is centred at x=120 from startY down. Only enabled entries advance y, so a
-        // disabled entry shares its y with the next one.
-        int tmpY = startY;
-        for (int i = 0; i < size; i++) {
-            this.items[i].moveTo(120, tmpY, 0);
-            if (this.items[i].enabled) {
-                tmpY += itemSpacing;
-            }
-        }
+        // When visibleRows is set, the window is first shifted so the selected entry's row is in
+        // view. Without it the first row stays 0 and entries lay out from startY down.
+        scrollToSelection();
+        layoutItems();
     }
 
     public final void onHide() {
@@ -207,6 +228,9 @@
         for (int i = 0; i < this.size; i++) {
             if (this.items[i] == menuItem) {
                 this.selectedIndex = i;
+                if (scrollToSelection()) {
+                    layoutItems();
+                }
                 moveCursor(0);
                 return;
             }
@@ -224,6 +248,10 @@
                     this.selectedIndex = this.size - 1;
                 }
             } while (!this.items[this.selectedIndex].enabled);
+            // Entries are relaid before the cursor moves, since moveCursor reads their position.
+            if (scrollToSelection()) {
+                layoutItems();
+            }
             moveCursor(100L);
         }
     }
@@ -241,8 +269,82 @@
                     this.selectedIndex = 0;
                 }
             } while (!this.items[this.selectedIndex].enabled);
+            if (scrollToSelection()) {
+                layoutItems();
+            }
             moveCursor(100L);
         }
+    }
+
+    /**
+     * Shifts the scrolling window so the selected entry's row is in view, keeping the window
+     * within the rows that exist. Returns true when the window moved and the entries need to be
+     * laid out again. Does nothing when visibleRows is zero or less.
+     */
+    private boolean scrollToSelection() {
+        if (this.visibleRows <= 0 || this.size == 0) {
+            return false;
+        }
+        int row = rowOf(this.selectedIndex);
+        int first = this.firstRow;
+        if (row < first) {
+            first = row;
+        } else if (row >= first + this.visibleRows) {
+            first = row - this.visibleRows + 1;
+        }
+        int maxFirst = rowCount() - this.visibleRows;
+        if (first > maxFirst) {
+            first = maxFirst;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        if (first == this.firstRow) {
+            return false;
+        }
+        this.firstRow = first;
+        return true;
+    }
+
+    /*
+     * layoutItems centres each entry at x=120, with the first visible row at startY. Only enabled
+     * entries advance y, so a disabled entry shares its y with the next one. Entries move with
+     * zero duration so moveCursor sees their final position.
+     */
+    private void layoutItems() {
+        int tmpY = startY - firstRow * itemSpacing;
+        for (int i = 0; i < size; i++) {
+            this.items[i].moveTo(120, tmpY, 0);
+            if (this.items[i].enabled) {
+                tmpY += itemSpacing;
+            }
+        }
+    }
+
+    /*
+     * rowOf returns the row an entry is laid out on, which is the number of enabled entries
+     * before it.
+     */
+    private int rowOf(int index) {
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (this.items[i].enabled) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private int rowCount() {
+        return rowOf(this.size);
+    }
+
+    private boolean isRowVisible(int index) {
+        if (this.visibleRows <= 0) {
+            return true;
+        }
+        int row = rowOf(index);
+        return row >= this.firstRow && row < this.firstRow + this.visibleRows;
     }
 
     public void onItemChosen(MenuEntry menuItem) {
